The header card for a followed user group shows the name and member count saved when the group was last picked, and it is only reloaded when a member-change event arrives for that group. When the app opens on a restored group, the count comes from the saved preference and can be out of date. A group saved with zero members opens with no header at all. Pulling to refresh or retrying after an error reloads the posts but leaves the header as it was. The header should refresh from the server whenever the group's feed is opened, pulled or retried.

Today the only path that fetches a user group's detail is refreshGroupTag. It runs when a RefreshGroupTagEvent arrives for the group being shown. It calls followUserGroupDetail, drops a reply for a group that is no longer shown, stores the returned user_group in userGroup, redraws the header through showGroupHeader, and then calls model.refresh(type). Every other path into a group feed uses whatever UserGroupItemJson it already holds.

On creation, that object comes from the key_group_tag_json preference. The header texts are filled from groupTag.userGroup.name and groupTag.userGroup.member_count. The header is attached only when that saved member_count is above zero. The saved copy is as old as the last time the selection was written, so a group whose members changed elsewhere opens with a stale count. A group saved while empty opens without its management header, even if it has members now.

The pull-to-refresh listener, the error view's retry and HomeRefreshEvent all end in model.refresh(type). HomeRefreshEvent gets there through refreshLayout.autoRefresh, which probably fires the same onRefresh callback. So an explicit refresh never touches the header either.

The existing refreshGroupTag already holds everything needed: the request, the guard against a reply for another group, and the redraw. I will move its request into one private helper, loadGroupDetail, that takes a flag saying whether the posts should be reloaded as well. refreshGroupTag keeps its own check on event.user_group_id and then calls the helper with true, so its visible behaviour stays the same. The helper checks user_group_id itself and returns early when it is empty. This means callers on a tag feed or the everyone feed can call it without a check of their own.

I also considered building a fresh detail request at each call site, or firing a RefreshGroupTagEvent from inside the fragment. Copying the subscriber three times would duplicate the reply guard, and that guard is the part that is easy to get wrong. Posting an event to the bus just to reach our own subscriber would also reload the posts a second time on a pull, since that path refreshes the feed after the detail arrives. A flag on a shared helper avoids both.

The new callers are the end of onViewCreated, once the header is inflated and possibly attached, the onRefresh branch of the listener, and the retry in onRefreshed's error view. None of these needs a second feed reload: on creation model.refresh(type) has already been called, and the pull and retry call it themselves. So they pass false.

Error handling differs by caller. For the member-change path, the toast on failure stays, because there the detail request is the whole action. For the background uses, a failed detail request should stay silent. A pull or the first load that fails already shows its own toast through onRefreshed, so a second toast from the detail call would only repeat the bad news. The helper toasts only when reloadPosts is true, and I will say so in its comment.

Take a group saved with member_count 3 that now has 5 members. Today the app opens with the header reading three members, and a pull leaves it at three. With the helper, the header reads three for the moment the request takes, then shows five. A pull after that keeps it current. Now take a group saved with member_count 0 that now has 2 members. Today no header is attached at all. With the helper, showGroupHeader adds the header once the reply arrives, because it attaches the header for any non-null userGroup. That matches what switchGroup already does when a group is picked live.

There is an edge case with an empty feed. When the feed comes back empty before the header is attached, onRefreshed hides ll_empty_home, because it checks adapter.getHeadViewCount() at that moment. A late header does not bring the empty view back, but the header itself opens the add-member screen, so the user still has a way forward. I will not reorder the first load around the detail request. That would delay the feed on every start for a rare case.

Races are covered by the existing guard. If the user switches to a tag, or login state changes and resetSelectedFollowedPeople clears user_group_id while a request is in flight, the onNext check compares user_group_id with the returned id and drops the reply. The header is then not re-added over a tag feed. I will also mend the comment above the restore-time header block, because a group with zero members no longer stays without a header once the detail loads. The comment above the pull listener will mention the header reload.

A test should pin down several things. Opening on a restored group issues one detail request and redraws the header with the returned count. Opening on a tag or the default feed issues none. A pull on a group feed refreshes posts once, not twice. A reply that arrives after switching to a tag leaves no header attached. A failed detail request during a pull shows no extra toast, while a failed request after a member-change event still shows one.

@@ -293,11 +293,12 @@
         });
 
         // Pull and load-more both read the type field at call time, so they follow the latest
-        // group or tag switch.
+        // group or tag switch. A pull on a user group also reloads its header detail.
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
                 model.refresh(type);
+                loadGroupDetail(false);
             }
 
             @Override
@@ -308,7 +309,8 @@
 
         // Any attached header is removed before adding, so it is not added twice. A restored tag
         // always attaches the header; a restored user group attaches it only when member_count is
-        // above zero, so a group with 0 members opens with no header.
+        // above zero, so a group with 0 members opens with no header until its saved detail is
+        // replaced by the current one below, which redraws the header through showGroupHeader.
         if (groupTag != null) {
             if (groupTag.memberTag != null) {
                 if (adapter.getHeadViewCount() > 0) {
@@ -326,6 +328,10 @@
 
             }
         }
+
+        // The saved group's name and member count may be out of date, so the current detail is
+        // fetched once the header is in place.
+        loadGroupDetail(false);
 
     }
 
@@ -525,6 +531,19 @@
         if (TextUtils.isEmpty(user_group_id) || !TextUtils.equals(user_group_id, event.user_group_id)) {
             return;
         }
+        loadGroupDetail(true);
+    }
+
+    /**
+     * Reloads the shown user group's detail and redraws its header, so its name and member count
+     * are current. Does nothing when no group is shown. reloadPosts also refreshes the feed once
+     * the detail arrives; errors are toasted only then, since a pull or the first load reports
+     * its own failures through onRefreshed.
+     */
+    private void loadGroupDetail(final boolean reloadPosts) {
+        if (TextUtils.isEmpty(user_group_id)) {
+            return;
+        }
         new FollowApi().followUserGroupDetail(user_group_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserGroupJson>() {
                     @Override
@@ -533,7 +552,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        if (reloadPosts) {
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -545,7 +566,9 @@
                         }
                         userGroup = json.user_group;
                         showGroupHeader();
-                        model.refresh(type);
+                        if (reloadPosts) {
+                            model.refresh(type);
+                        }
                     }
                 });
     }
@@ -712,6 +735,7 @@
                             type = FollowPostModel.TYPE_TAG;
                         }
                         model.refresh(type);
+                        loadGroupDetail(false);
                     }
                 });
             } else {
